The system-tray tests check the pack's saved codes only at the edges. One valid set is read back, and unknown codes fall back. The codes in between are never checked. Also untested: a second run while the icon is up, HideTrayIcon with nothing showing, a Show after a Hide in one run, a balloon with only a title or only a text, and each named DisplayMessage type. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, without loosening any existing check.

The test class drives the tray pack against the real SystemTray. It covers four situations. The first is a ShowTrayIcon with workflow controls paused, resumed and stopped from the tray menu. The second is HideTrayIcon removing an icon. The third is a DisplayMessage balloon that appears unless both title and text are empty. The fourth is the fallback of unknown saved codes. Each test builds a Workflow, adds actions through the `add` helper, which loads saved settings into the action's UI, and then either reads the parameters back or executes the workflow and inspects the tray or the showing AWT labels.

The gaps are in what lies between those cases. For ShowTrayIcon, the only valid codes checked are icon=2 and message.type=3, and the only fallbacks are icon 9 to 1 and message type 5 to 0. That tells me 0 and 3 are known message types and that 1 and 2 are known icons. It does not show that types 1 and 2 survive a round trip, or that icon 1 survives alongside every type. A mapping that collapses a middle code onto the fallback would slip past every current assertion. workflow_control is only ever saved as true, so a loader that ignores the value and always yields true also passes.

I add one test that loops over icons 1 to 2 and message types 0 to 3, builds a fresh workflow for each pair and compares the read-back values as a single string. This follows the "2 3 true" style the first test already uses. For example, saving "icon=1\nmessage.type=2" must now read back "1 2". Today no line says anything about that input. The same test saves "workflow_control=false" and expects "false" back. I keep a fresh Workflow per pair so no earlier action's parameters can leak into the next read.

The tray-icon tests only check the count in one place and use `tray.getTrayIcons()[0]` elsewhere without asking how many icons there are. In the workflow-control test, the stopped run leaves the icon up. The comment says the icon stays, but the test then takes element 0 without confirming it is alone. A bug that shows a second icon per step would still pass. I add an exact count of 1 before the image and tooltip checks, and rewrap the comment to say exactly one icon stays.

The hide test runs the workflow once with only ShowTrayIcon and expects one icon. Then it adds HideTrayIcon and runs again, expecting none. Nothing checks what a second run does while the icon is already up. The existing comment already relies on "the second run shows the icon again", so the pack probably replaces the icon rather than stacking a new one. I insert a second run before HideTrayIcon is added and require the count to stay at 1. Because that makes the Hide run the third one, I rewrite both comments so neither says "second run" any more.

Two related cases get their own tests. HideTrayIcon alone, with nothing shown, must leave the tray empty and must let `execute` return normally. An exception from removing a missing icon would fail the test through the throws clause. The other case is a single run of ShowTrayIcon, then HideTrayIcon, then a ShowTrayIcon with icon=2. It must end with exactly one icon whose image is `ShowTrayIconParameters.SCRIPT_ICON.getImage()`, the same identity check the first test uses. That proves the Hide in the middle did not leave a stale icon and that the later Show takes effect.

The image check only ever covers code 2. The unknown-codes test name calls code 1 the gear, but no test shows that icon 1 gets a different picture. I add a short test that shows icon=1, requires one icon, and requires with `assertNotSame` that its image is not the script icon's. I do not assert the gear's image directly, because the only image constant the tests name is SCRIPT_ICON. Inventing another name is not worth the risk.

For DisplayMessage, the balloon test checks the empty case and the full case, title "Done" with text "All split". Its name says a balloon shows unless both are empty, but neither one-sided case is exercised. I add a test that runs a title-only message and then a text-only one, waiting for "Done" and then "All split" among the showing labels.

I do not require the whole label list to equal a one-element list here. The exact labels the AWT balloon builds for an empty part are a toolkit detail, and the earlier balloon may still be showing when the second one appears. Waiting for containment is stricter than today, which has no check at all for these inputs. It is also robust to those two effects. The existing full-message loop keeps its exact `equals` comparison.

To avoid writing the polling loop twice, I add a small helper next to `balloons()`. It sleeps 20 ms between looks until the wanted text appears. Like the existing loop, it relies on the class-level 20-second timeout to end a test whose balloon never shows, and its comment says so.

The message types of DisplayMessage are checked only for "warning", implicitly through the loaded-settings equality, and for the fallback of "bogus" to "none". The combo is checked only for the null selection. The renderer test calls `DisplayMessageUI.ICON_ERROR` as a value, so the combo items are probably those icon entries, and "error" is a saved type.

I add a test that loads each of "none", "info", "warning" and "error" and requires `getParameter("message.type")` to return it unchanged. These are the four names that match the four message types ShowTrayIcon counts 0 to 3. The test then loads "message.type=error" once more and requires the combo's selected item to be `DisplayMessageUI.ICON_ERROR` itself. It reaches the combo the same way the unknown-codes test does, as the first component of the UI's first container. If the selection does not follow the saved type, the test fails even when the parameter string survives.

The renderer check in the unknown-codes test renders ICON_ERROR first, so that the null item must clear a leftover icon. That premise is never verified. If ICON_ERROR rendered with no icon, the following null-item assertion would pass vacuously. I keep the result of that first call as a JLabel, the same cast the test already makes for the null item, and assert its icon is not null. The comment above it stays true as written. The null-item assertion is unchanged.

New assertion methods mean two new static imports, `assertNotNull` and `assertNotSame`, placed alphabetically among the existing ones. Nothing else in the file changes. The `add` and `click` helpers and `clearTray` keep their behaviour, and every existing assertion stays as strict as before. Each new test builds its own workflows and relies on `clearTray` to empty the tray afterwards, so the new tray tests do not depend on order. The two tests that only read parameters never execute a workflow and show nothing.

@@ -11,6 +11,8 @@
 import static com.lornelin.actions.packs.progress.WorkflowProgressTest.note;
 import static com.lornelin.actions.packs.progress.WorkflowProgressTest.settings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -97,6 +99,14 @@
 			labels(w, texts);
 		}
 		return texts;
+	}
+
+	/** Waits until a showing balloon has the given text among its labels. */
+	private static void awaitBalloon(String text) throws InterruptedException {
+		// The class timeout ends the test if no such balloon ever shows.
+		while (!balloons().contains(text)) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -155,7 +165,9 @@
 		}
 		run.join();
 		assertEquals("Pausing... Resuming... Stopping...", pausing[0] + ' ' + notes[0] + ' ' + notes[1]);
-		// Stopped before HideTrayIcon: the icon stays, with the tooltip of GetFileNames' step.
+		// Stopped before HideTrayIcon: exactly one icon stays, with the tooltip of GetFileNames'
+		// step.
+		assertEquals(1, tray.getTrayIcons().length);
 		TrayIcon icon = tray.getTrayIcons()[0];
 		// Icon code 2 is SCRIPT_ICON, and the tooltip names the workflow and GetFileNames as step
 		// 3 of 4.
@@ -168,13 +180,48 @@
 	void hideTrayIconRemovesTheIconThatShowTrayIconPut() throws Exception {
 		Workflow workflow = new Workflow("test", null);
 		add(workflow, new ShowTrayIcon(workflow), "");
-		// Each execute runs the whole action list, so the second run shows the icon again and then
-		// hides it, leaving none.
-		workflow.execute(null);
-		assertEquals(1, tray.getTrayIcons().length);
+		// Each execute runs the whole action list, so a run while the icon is up shows it again in
+		// place of the old one, never beside it.
+		workflow.execute(null);
+		assertEquals(1, tray.getTrayIcons().length);
+		workflow.execute(null);
+		assertEquals(1, tray.getTrayIcons().length);
+		// Once HideTrayIcon follows, the last run shows the icon again and then hides it, leaving
+		// none.
 		add(workflow, new HideTrayIcon(workflow), "");
 		workflow.execute(null);
 		assertEquals(0, tray.getTrayIcons().length);
+	}
+
+	@Test
+	void hideTrayIconWithoutAnIconLeavesTheTrayEmpty() throws Exception {
+		Workflow workflow = new Workflow("test", null);
+		add(workflow, new HideTrayIcon(workflow), "");
+		// Nothing was shown, so there is nothing to remove and the run ends normally.
+		workflow.execute(null);
+		assertEquals(0, tray.getTrayIcons().length);
+	}
+
+	@Test
+	void showTrayIconAfterHideTrayIconInOneRunLeavesTheIconUp() throws Exception {
+		Workflow workflow = new Workflow("test", null);
+		add(workflow, new ShowTrayIcon(workflow), "");
+		add(workflow, new HideTrayIcon(workflow), "");
+		add(workflow, new ShowTrayIcon(workflow), "icon=2");
+		workflow.execute(null);
+		// Only the icon of the second ShowTrayIcon is left, with its own image.
+		assertEquals(1, tray.getTrayIcons().length);
+		assertSame(ShowTrayIconParameters.SCRIPT_ICON.getImage(), tray.getTrayIcons()[0].getImage());
+	}
+
+	@Test
+	void gearIconIsNotTheScriptIcon() throws Exception {
+		Workflow workflow = new Workflow("test", null);
+		add(workflow, new ShowTrayIcon(workflow), "icon=1");
+		workflow.execute(null);
+		assertEquals(1, tray.getTrayIcons().length);
+		// Icon code 1 is the gear, so the tray shows another image than SCRIPT_ICON's.
+		assertNotSame(ShowTrayIconParameters.SCRIPT_ICON.getImage(), tray.getTrayIcons()[0].getImage());
 	}
 
 	@Test
@@ -197,6 +244,20 @@
 		while (!balloons().equals(List.of("Done", "All split"))) {
 			Thread.sleep(20);
 		}
+	}
+
+	@Test
+	void displayMessageShowsABalloonWithOnlyATitleOrOnlyAText() throws Exception {
+		// Either part alone is enough for a balloon, which carries the part that was given.
+		Workflow titled = new Workflow("test", null);
+		add(titled, new DisplayMessage(titled), "message.title.text=Done\nmessage.message.text=");
+		titled.execute(null);
+		awaitBalloon("Done");
+
+		Workflow texted = new Workflow("test", null);
+		add(texted, new DisplayMessage(texted), "message.title.text=\nmessage.message.text=All split");
+		texted.execute(null);
+		awaitBalloon("All split");
 	}
 
 	@Test
@@ -216,7 +277,40 @@
 		ListCellRenderer<Object> renderer = (ListCellRenderer<Object>) types.getRenderer();
 		// Rendering ICON_ERROR first leaves an icon on the renderer, so the null item must clear
 		// it.
-		renderer.getListCellRendererComponent(new JList<Object>(), DisplayMessageUI.ICON_ERROR, 0, false, false);
+		JLabel error = (JLabel) renderer.getListCellRendererComponent(new JList<Object>(), DisplayMessageUI.ICON_ERROR, 0,
+				false, false);
+		assertNotNull(error.getIcon());
 		assertNull(((JLabel) renderer.getListCellRendererComponent(new JList<Object>(), null, -1, false, false)).getIcon());
 	}
+
+	@Test
+	void knownCodesAreReadBackUnchanged() throws Exception {
+		// Icons 1 and 2 and message types 0 to 3 are all known, so none falls back.
+		for (int icon = 1; icon <= 2; icon++) {
+			for (int type = 0; type <= 3; type++) {
+				Workflow workflow = new Workflow("test", null);
+				Parameters read = add(workflow, new ShowTrayIcon(workflow), "icon=" + icon + "\nmessage.type=" + type)
+						.getParameters();
+				assertEquals(icon + " " + type, read.getParameter("icon") + ' ' + read.getParameter("message.type"));
+			}
+		}
+		// workflow_control is kept when false as well as when true.
+		Workflow workflow = new Workflow("test", null);
+		Parameters read = add(workflow, new ShowTrayIcon(workflow), "workflow_control=false").getParameters();
+		assertEquals("false", read.getParameter("workflow_control"));
+	}
+
+	@Test
+	void displayMessageKeepsEachKnownTypeAndSelectsItInTheCombo() throws Exception {
+		for (String type : List.of("none", "info", "warning", "error")) {
+			Workflow workflow = new Workflow("test", null);
+			DisplayMessage message = add(workflow, new DisplayMessage(workflow), "message.type=" + type);
+			assertEquals(type, message.getParameters().getParameter("message.type"));
+		}
+		// A saved "error" selects the error icon itself in the type combo.
+		Workflow workflow = new Workflow("test", null);
+		DisplayMessage message = add(workflow, new DisplayMessage(workflow), "message.type=error");
+		JComboBox<?> types = (JComboBox<?>) ((Container) message.getUI().getComponent(0)).getComponent(0);
+		assertSame(DisplayMessageUI.ICON_ERROR, types.getSelectedItem());
+	}
 }
